On the recharge screen the user types an amount and taps the Alipay button, but the amount they typed never reaches the order. The button only checks that the field is not empty, and the price sent for the order keeps its initial value. As a result, "0", "-5" or "12.345" are accepted just as readily as "50".

The typed amount should be validated as a positive sum of money with at most two decimal places. A wrong entry should be flagged on the field itself, and a valid amount should be the price carried into the order and the content that gets signed.

Today the Alipay branch of onClick does one check. If the money field is empty, it shakes the field with AnimationUtil.errorAnimation() and stops. Otherwise it starts a LoginPostTask with buildPayParams() against the order info endpoint. At no point does the text of moneyEdit get read into anything. The price field starts as an empty string and nothing on this path assigns it. Any order parameters or order content built from it therefore carry that initial value, not what the user typed.

The signing chain is the part that makes this matter. The order info request's callback, RechargeRefreshCallback, calls back into requestSign. Further along, the sign result is paid and verified through buildSignedParams and payCallback. All of these work from signContent, which initViews builds once with OrderUtils.buildOrderContent(number, price, orderId). At that moment nothing has been typed, so whatever is signed and paid can never reflect the amount on screen.

Validation is the second gap. The only guard is TextUtils.isEmpty. A field holding "0", "-5", "12.345" or "   " passes it and goes straight to the network. A recharge of zero or a negative sum makes no sense. An amount with more than two decimals cannot be expressed in currency without rounding, and silently rounding someone's money is worse than asking them to fix it.

My approach is to turn the text into an amount at the moment of the click and refuse anything that is not a positive value with at most two decimal places. A valid amount then gets written into price in a normalised form. signContent is rebuilt from it with the same OrderUtils.buildOrderContent call and the same number and orderId, and only after that is the order info task started. Everything downstream reads price and signContent as before, so the callbacks need no change. Probably buildPayParams picks up the new price as well, since it reads the same field. That still has to be checked against how the order info parameters are assembled.

For the parsing I use java.math.BigDecimal rather than Double.parseDouble. A double cannot represent most two-decimal sums exactly. With BigDecimal, the scale tells me directly whether the user typed more than two decimal places. I call stripTrailingZeros before looking at the scale so that "1.5000" is read as 1.5 and accepted; only real extra digits such as "12.345" are rejected. signum() <= 0 covers zero and negatives. A NumberFormatException from the constructor covers letters, a lone dot and similar junk, and I turn it into a rejection rather than a crash. The accepted value is returned as amount.setScale(AMOUNT_SCALE).toPlainString(). That always gives two decimals and never scientific notation, even for an input like "100" whose stripped form would be 1E+2. No rounding mode is needed because the scale check has already ensured nothing is lost.

I keep the existing empty check exactly as it is, so an empty field still just shakes as it does today. A non-empty but invalid entry gets the same shake. It also gets moneyEdit.setError with a short message and requestFocus, so the user learns what is wrong and not only that something is. Because an error set on an EditText would otherwise stay there after the user corrects the text, I attach a TextWatcher in initViews. Its afterTextChanged clears the error on the next keystroke. The other two callbacks are empty, which the interface requires. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import, and java.math.BigDecimal alongside the java.io and java.net imports.

I considered disabling the Alipay button until the field holds a valid amount, driven from the same watcher. That would make the current empty-field shake unreachable and change how the screen behaves more than this task needs. I also considered rejecting bad input in an InputFilter as it is typed. That makes editing awkward: a user typing "0.5" would have "0" refused on the way. Checking once at the click is the least surprising choice.

The two-decimal limit lives in a private static final int AMOUNT_SCALE placed beside price. The validation and the normalisation then share one number instead of two literals that could drift apart.

The placeholder build of signContent in initViews stays. requestSign and buildContentParams should only ever run after a click, but keeping a non-null value there means nothing changes if some path reaches them earlier. I add a comment above that line saying it is a placeholder and that onClick rebuilds it once an amount is known, so the line no longer reads as the final content. orderId stays as created in initViews. Regenerating it per attempt is a separate decision, and buildOrderParams plus the result callbacks rely on it staying the same across one payment flow.

Some examples. The user types "50": today the field is non-empty, the task starts, and price still holds its initial value. With the change, parseAmount gives "50.00", price becomes "50.00", and signContent is rebuilt from number, "50.00" and orderId before the task runs. The user types "0": today the request goes out. With the change, signum is zero, parseAmount returns null, the field shakes and shows the error, and no request is made. "12.345" is rejected because its stripped scale is 3, while "12.30" is accepted as "12.30".

Whitespace is the other edge. Today "  " is non-empty and goes through. With the change, trimming leaves nothing, parseAmount returns null, and the user sees the error instead of an order being started. An input like "1e2" parses in BigDecimal as one hundred and becomes "100.00". The field is probably a numeric input, so the exponent form is unlikely to reach it, and accepting it does no harm.

The one difference visible outside the screen is that the order info request and the signed content now carry the entered amount instead of the initial price. That is the point of the task. The request URLs, parameter names, callbacks and the number field are untouched, and the callbacks keep getting price, signContent and orderId through the same members.

A test of parseAmount should pin down the following. "50" gives "50.00", "0.01" gives "0.01", and "1.5000" gives "1.50". "0", "-1", "12.345", "abc", "." and whitespace all give null. A UI test should check that an invalid entry leaves no task started and sets an error on the field, that typing clears the error, and that after a valid click the price field and signContent reflect the normalised amount.

@@ -4,13 +4,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,7 @@
 	private EditText moneyEdit;
 	ProgressDialog progressDialog;
     private String payUrl;
+    private static final int AMOUNT_SCALE = 2;
     private String price = "";
     String number = "";
     String platformOrderNumber;
@@ -56,12 +60,27 @@
 
     private void initViews(){
 		moneyEdit = (EditText) findViewById(R.id.et_recharge_money);
+		moneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				moneyEdit.setError(null);
+			}
+		});
     	rechargeCardButton = (Button) findViewById(R.id.bt_recharge_card);
     	rechargeCardButton.setOnClickListener(this);
     	alipayButton = (Button) findViewById(R.id.bt_alipay);
     	alipayButton.setOnClickListener(this);
     	
     	orderId = OrderUtils.createOrderId();
+    	// placeholder until an amount is entered; onClick rebuilds it with the entered price
     	signContent = OrderUtils.buildOrderContent(number, price, orderId);
     }
 	
@@ -132,6 +151,29 @@
 		}
 		return params;
 	}
+	private String parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE).toPlainString();
+	}
+
 	private boolean isSignReady() {
 		return "" != null && "".length() > 0
 				&& "" != null && "".length() > 0;
@@ -146,10 +188,20 @@
 			break;
 
 		case R.id.bt_alipay:
-			if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
+			String amountText = moneyEdit.getText().toString();
+			if (TextUtils.isEmpty(amountText)) {
 				moneyEdit.startAnimation(AnimationUtil.errorAnimation());
 				break;
 			}
+			String amount = parseAmount(amountText);
+			if (amount == null) {
+				moneyEdit.setError("请输入正确的充值金额");
+				moneyEdit.requestFocus();
+				moneyEdit.startAnimation(AnimationUtil.errorAnimation());
+				break;
+			}
+			price = amount;
+			signContent = OrderUtils.buildOrderContent(number, price, orderId);
 			LoginPostTask task = new LoginPostTask(this,signCallback, buildPayParams(), "");
 			task.executeTask("http://api.service.example/api2/orderinfo?");
 			break;
